The compass listener pushes a new heading to the location item and triggers a map update on every orientation event that gets past the 500 ms throttle, even when the heading has barely moved. Sensor jitter of a degree or so therefore makes the location arrow twitch and causes needless map redraws. It should be possible to set a minimum heading change in degrees, measured around the circle so 359° and 1° count as close. Smaller changes should be ignored. The default must keep today's behaviour, and the first heading after enabling must always get through.

Today `onSensorChanged` throttles by time only. Once at least 500 ms have passed since `lastUpdateTime`, an orientation event is corrected for screen rotation. The result of `(sensorEvent.values[0] + rotation) % 360` goes to `myLocationItem.b(...)`, and message 7 goes to the handler from `overlay.k()`. Nothing compares the new heading with the previous one. A device lying still on a table whose azimuth wobbles between 30.2 and 30.9 still produces an update and a message roughly twice a second. That gap belongs to this class, because it is the only place that turns raw sensor values into headings for the map.

I want an optional threshold, `minHeadingChange`, with a getter and setter so code holding the listener can set it. The `GpsLocationListener` gets the listener from `overlay.h()` and only calls `isEnabled`, `enable` and `disable`, so new methods do not touch it. The default is 0. I also keep the last heading actually handed to the location item in `lastHeading`, with `Float.NaN` meaning there is none yet. I avoid a sentinel like -1 so the check does not depend on which values the sensor can return.

The comparison has to be circular. A plain absolute difference would treat 359.5 and 0.5 as 359 degrees apart and pass them through, which is exactly the jitter this is meant to suppress around north. So I take the absolute difference and, if it exceeds 180, replace it with 360 minus it. If that change is strictly below `minHeadingChange`, the event returns early. With the default 0, `change < 0` can never hold, so every throttled event is forwarded exactly as now. The setter clamps negative input to 0 with `Math.max(0f, degrees)` so a negative value behaves like the default.

I considered widening the 500 ms window instead. That only slows updates down. A real turn of the device would then reach the map later, while slow jitter would still get through. A change threshold drops only the small moves and lets real turns arrive on the next throttled event.

Ordering details matter. `lastUpdateTime` is already stored before the type check, and it stays that way. An event rejected by the threshold still starts a new 500 ms window, which fits the existing comment about events of other types. I compute `heading` once, before fetching `getMyLocationItem()`, and pass that same value to `b`, so the stored heading and the compared heading cannot drift apart. `lastHeading` is updated right after `b` is called, inside the null check on the item. If there is no item, nothing was handed over and the reference point stays put. If the handler is null, the heading was still stored in the item, so it still counts as the last heading. `disable` resets `lastHeading` to `Float.NaN`, so after re-enabling, the first heading always gets through even if it is close to the one seen before. Changing the threshold does not reset the reference, since nothing about the last delivered heading has changed.

Two examples. Threshold 2, `lastHeading` 30, an event with azimuth 301 under `ROTATION_90`: the heading is (301 + 90) % 360 = 31, the change is 1, and 1 < 2, so the event is dropped and no message 7 is sent. Today that event reaches `b(31)` and sends the message. Second, `lastHeading` 0.5 and a new heading of 359.5: the raw difference is 359, which exceeds 180, so the change becomes 1 and the event is dropped under threshold 2. Today it is forwarded. With threshold 0, both examples behave exactly as today.

The header comment says each throttled event is corrected and handed to the location item. That stops being true once a threshold is set, so I extend it to describe the dropped case and the circular measure. The new fields follow the file's habit of public fields initialised in the constructor.

A test should pin down several cases. A threshold of 0 forwards every throttled orientation event. A threshold of 5 drops a 3-degree move and forwards a 6-degree one. The wrap-around case 359 to 2 under a threshold of 5 is dropped. After `disable` and `enable`, the first event is forwarded regardless of threshold. A negative threshold behaves like 0.

@@ -2,7 +2,9 @@
  * Turns orientation sensor events into a map heading. enable registers the listener, and disable
  * unregisters it. Each event at least 500 ms after the previous one is corrected for screen
  * rotation. The corrected heading is handed to the overlay's location item, and message 7 is then
- * sent to the handler returned by the overlay's k(). The constructor uses the overlay's c() result
+ * sent to the handler returned by the overlay's k(). When a minimum heading change is set, a
+ * corrected heading that differs from the last one handed over by less than that many degrees,
+ * measured around the circle, is dropped instead. The constructor uses the overlay's c() result
  * to look up the window and sensor services.
  */
 package ru.yandex;
@@ -29,6 +31,8 @@
 	{
 		enabled = false;
 		lastUpdateTime = 0L;
+		minHeadingChange = 0f;
+		lastHeading = Float.NaN;
 		overlay = pmyLocationOverlay;
 		Context context = overlay.c();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,6 +42,17 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	public float getMinHeadingChange()
+	{
+		return minHeadingChange;
+	}
+
+	public void setMinHeadingChange(float degrees)
+	{
+		// Negative values act like 0, which forwards every throttled heading.
+		minHeadingChange = Math.max(0f, degrees);
 	}
 
 	public void enable()
@@ -61,6 +76,8 @@
 	{
 		if(sensorManager != null && enabled)
 			sensorManager.unregisterListener(this);
+		// Forget the last heading so the first one after enable is always handed over.
+		lastHeading = Float.NaN;
 		enabled = false;
 	}
 
@@ -101,11 +118,23 @@
 					break;
 			};
 
+			// For example, an azimuth of 300 with ROTATION_90 gives (300 + 90) % 360 = 30.
+			float heading = (sensorEvent.values[0] + rotation) % 360;
+			if(!Float.isNaN(lastHeading))
+			{
+				float change = Math.abs(heading - lastHeading);
+				if(change > 180)
+					change = 360 - change;
+				/* ignore jitter below the configured threshold */
+				if(change < minHeadingChange)
+					return;
+			}
+
 			MyLocationItem myLocationItem = overlay.getMyLocationItem();
 			if(myLocationItem != null)
 			{
-				// For example, an azimuth of 300 with ROTATION_90 gives (300 + 90) % 360 = 30.
-				myLocationItem.b((sensorEvent.values[0] + rotation) % 360);
+				myLocationItem.b(heading);
+				lastHeading = heading;
 				Handler mapWorkHandler = overlay.k();
 				// Without a handler the heading is still stored, but no message is sent.
 				if(mapWorkHandler == null)
@@ -117,6 +146,8 @@
 
 	public boolean enabled;
 	public long lastUpdateTime;
+	public float minHeadingChange;
+	public float lastHeading;
 	public WindowManager windowManager;
 	public SensorManager sensorManager;
 	public MyLocationOverlay overlay;
